With smoothing of the background enabled, the key map is box-averaged with its invalid cells (L above 100) treated as colours. Keys along the edge of an invalid area get corrupted, and some cells wrongly switch between valid and invalid. Smoothing should average valid cells only and leave invalid cells invalid.

When `options.useSmoothBgd` is set, `merge` replaces the key map with `ImageTools.AverageImage` applied to each of the three LAB planes. The merge loop then treats a cell as "no key" when `key[0][kx][ky]` is above 100. Those invalid cells go into the box average as if they were real colours. Take a plain 3×3 mean and an invalid marker of, say, L=200. A valid cell at L=50 with six invalid neighbours averages to (3·50+6·200)/9 = 150. It becomes invalid, so its pixels lose keying and stay opaque. An invalid cell at 200 surrounded by eight valid cells at 50 averages to (8·50+200)/9 ≈ 66.7. It becomes a "key" whose L, a and b are blends with whatever the invalid cells hold. Even cells that stay valid get their L and a/b pulled toward the marker values. That shifts the LAB distance and with it the alpha ramp along every border of an invalid area.

I could write my own validity-aware box filter, but its border handling would probably differ from `AverageImage`, and an all-valid key map would then change its result. Instead I use a normalised average built on the same routine. I average a 0/1 validity plane and the three planes with invalid cells zeroed. A valid cell's value is then the masked average divided by the validity average. Invalid cells copy their original values and stay above 100. For a fully valid map the validity average is 1 everywhere, so the result matches today's output up to float rounding. The kernel size computation stays as it is.

In the examples above, the valid cell keeps L=50 (150/9 divided by 3/9), and the invalid cell stays at 200, so it remains "no key". A valid cell always counts itself in its own window, so its validity average should be positive. I still guard against a zero divisor and fall back to the raw value in that case. This probably relies on `AverageImage` not changing its input in place, which the current code already assumes. The class comment should say that invalid cells count as no key during smoothing too.

A test should build a small key map with one invalid block and `useSmoothBgd` on. It should check that pixels over invalid cells stay fully opaque. It should also check that pixels on a uniform key next to the block still key out to the background.

@@ -11,7 +11,8 @@
  * key-map colour at (x*scale, y*scale) is put on a 0..255 scale (LAB distance 100 = 255); the alpha
  * ramps from 0 at transpRampStart0 to 1 at transpRampStart255 on that scale, shaped by alphaGamma.
  * fAdaptiveFactor (0..1) lowers the weight of lightness differences down to one half, so shaded
- * parts of the screen still key out. Key-map cells with L above 100 (INVALID_BGD) count as no key.
+ * parts of the screen still key out. Key-map cells with L above 100 (INVALID_BGD) count as no key,
+ * and with useSmoothBgd they take no part in the smoothing of the valid cells.
  * The kept pixels lose their green spill by desaturationAlgo, but for those that the mask keeps
  * whole (255), which keep their colour; then src is composited over bgd.
  */
@@ -38,10 +39,22 @@
 		float[][][] key=keyMapLab;
 		int kw=key[0].length, kh=key[0][0].length;
 		if (options.useSmoothBgd) {
-			// Box-average the key map, kernel as in Chroma.smoothBackground (odd, 3..13).
+			// Box-average the valid key-map cells, kernel as in Chroma.smoothBackground (odd, 3..13).
+			// Cells with L above 100 (INVALID_BGD) are left out of the averages and stay invalid.
 			int k=Math.min(Math.max((int)(Math.round(Math.max(kw,kh)*.2/2.0)*2+1),3),13);
-			key=new float[][][] {ImageTools.AverageImage(key[0],k),ImageTools.AverageImage(key[1],k),
-					ImageTools.AverageImage(key[2],k)};
+			float[][] valid=new float[kw][kh];
+			float[][][] masked=new float[3][kw][kh];
+			for (int x=0;x<kw;x++) for (int y=0;y<kh;y++) if (keyMapLab[0][x][y]<=100) {
+				valid[x][y]=1;
+				for (int c=0;c<3;c++) masked[c][x][y]=keyMapLab[c][x][y];
+			}
+			float[][] n=ImageTools.AverageImage(valid,k);
+			key=new float[3][kw][kh];
+			for (int c=0;c<3;c++) {
+				float[][] sum=ImageTools.AverageImage(masked[c],k);
+				for (int x=0;x<kw;x++) for (int y=0;y<kh;y++)
+					key[c][x][y]=valid[x][y]==0 || n[x][y]<=0 ? keyMapLab[c][x][y] : sum[x][y]/n[x][y];
+			}
 		}
 
 		int[] sp=src.getRGB(0,0,w,h,null,0,w);
